When someone types a new card, the card number, the expiry and the document appear as one unbroken run of digits, which is hard to compare with the card or document in hand, so mistakes are easy to miss. Please show these three fields in their usual printed groups while they are typed: the card number in its blocks, the expiry as month/year, the document with its dots and dash. Pasting, deleting and correcting in the middle should keep working naturally. What is submitted must stay plain digits, and the holder name and CVV must behave as now.

Each page of this form is an EditText built in code, with a hint and an input type and nothing more. Page 1 gets a text type with capitalised words, and every other page gets TYPE_CLASS_NUMBER. A number field takes digits and shows them as they arrive, so a sixteen-digit card number is one long run, and so is a document number. Checking such a run against a card printed in blocks is slow and easy to get wrong.

The rest of the code is already prepared for separators. The brand check keeps only the digits of the first field before calling cardBrand, and its comment uses a number with spaces as the example. submit strips the number and the expiry in the same way. The form therefore tolerates grouped text but never produces it, and the numeric keyboard gives the user no way to type a space or a slash.

The document is the exception. It goes into the Card as text[4], which is only trimmed. With a digits-only keyboard that makes no difference, but once the field shows dots and a dash, those characters would travel with the order. I have to strip it like the other two, otherwise a display feature changes what the server receives. So the document gets the same digit filter, and since that filter is now needed in several places I give it one small name and use it for all of them.

For the layout of each page I prefer a mask, a short string where # stands for a digit and anything else is a separator. The alternative is a separate formatting routine per page, but the three cases differ only in which separators they use and where those fall. One function maps a page to its mask and returns null for the holder name and the CVV, so those two pages get no listener and keep exactly the setup they have.

The number page needs slightly more care. Most cards are printed in fours, but fifteen-digit numbers that begin with 34 or 37 are printed as four, six and five. Since the purpose is to match the card in the hand, the mask for page 0 depends on the digits typed so far. If such a number grows past fifteen digits it falls back to fours, whose mask has room for nineteen digits.

I do not want the mask to cut anything off. Today a field holds whatever number of digits is typed, and silently dropping the tail would hide a mistake or alter a valid value that I have not thought of. If there are more digits than the mask has places, the field simply shows them ungrouped. The expiry mask has four places after the slash, because submit takes either a two-digit or a four-digit year.

A separator is written only when a digit follows it. That detail matters for deleting. If the expiry showed a slash right after "12", backspace would remove the slash and the listener would put it straight back, leaving the user stuck. Writing it late means "12/2" minus its last digit becomes "12/", which is regrouped to plain "12", and the next backspace removes the 2.

The cursor is the other part that goes wrong easily. Replacing the whole text loses the position, and always jumping to the end would make it impossible to correct a digit in the middle. I count the digits in front of the cursor before regrouping and then place the cursor just after that same number of digits. If someone removes only the space in "1234 5678", the digits are unchanged, the space returns and the cursor lands in front of it, so the next backspace takes the 4.

The listener changes the text it is listening to, so it is called again for its own replacement. It compares the grouped text with the current text and returns when they are equal. That ends the recursion at the second call, because grouping the digits of an already grouped text gives the same text.

There is one platform trap. A field with the number input type gets a key listener that accepts digits only, and that listener also filters changes made to the editable text, so the inserted spaces, slashes and dots would be dropped. I therefore install a DigitsKeyListener that accepts the separators as well, which still asks for a numeric keyboard. It has to come after the inputType assignment, since that assignment installs its own key listener.

Take the number 4111111111111111. Under the present lines the field shows those sixteen characters in a row, and the brand check receives the same sixteen digits. Under the new lines the field shows "4111 1111 1111 1111" and the brand check still receives 4111111111111111. A number such as 341234567890123 shows as "3412 345678 90123" and is likewise sent without spaces.

For the other two fields, typing 1227 as the expiry shows "1227" now and "12/27" afterwards, and in both cases submit works with the digits 1227, which its comment reads as month 12 of 2027. Typing 12345678909 as the document shows "123.456.789-09" afterwards, while the Card still carries 12345678909. Without stripping the document, that last value would have gone out with its punctuation, which is the one regression this feature could plausibly cause.

Two other parts of the program touch this class. IntentsFactory passes its class name in an intent, which is unaffected, and PayAndSubmitOrderTest types a new card into it. That test probably enters plain digits and looks at the resulting order, so it should get the same values, but I still have to check whether it reads a field's text back. The one difference in submitted data is that punctuation placed in the document field by code rather than by the keyboard is now dropped, which fits the digits the form normally collects.

A test should pin the displayed text and the submitted values together: the four examples above, a partial number such as 12345 giving "1234 5", and four digits giving no trailing space. It should also delete a separator in the middle and check the cursor, enter more digits than a mask holds and see them all kept, and confirm that the CVV and the holder name stay as typed. The most valuable assertion is that the Card holds only digits in its number and document while the fields show groups.

@@ -4,7 +4,9 @@
  * card brand web service. The brand and the number it was checked for are kept, and submit rejects
  * the number if it has changed since that check. showError shows the invalid-field message and
  * jumps to the page of the field at fault. Every activity result is passed on to
- * finishWithOrderResult, and camera results also set the card preview background.
+ * finishWithOrderResult, and camera results also set the card preview background. The number, the
+ * expiry and the document are shown in their printed groups while they are typed, but only their
+ * digits are checked and sent.
  */
 package com.ellenia.direto.fragments
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,8 @@
             EditText(requireContext()).apply {
                 setHint(hint)
                 inputType = if (i == 1) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS else InputType.TYPE_CLASS_NUMBER
+                // Must follow inputType, which installs a key listener of its own.
+                if (maskFor(i, "") != null) groupWhileTyping(this, i)
             }
         }
     }
@@ -105,13 +112,79 @@
         }
     }
 
+    /**
+     * How the digits on [page] are grouped, with # for each digit, or null where the text is left
+     * as typed. The number page depends on [digits]: numbers of up to 15 digits that begin with 34
+     * or 37 are printed in groups of 4, 6 and 5, and all others in fours.
+     */
+    private fun maskFor(page: Int, digits: String): String? = when (page) {
+        0 -> {
+            val shortNumber = digits.length <= 15 && (digits.startsWith("34") || digits.startsWith("37"))
+            if (shortNumber) "#### ###### #####" else "#### #### #### #### ###"
+        }
+        // Has room for a four-digit year, which submit accepts as well.
+        2 -> "##/####"
+        4 -> "###.###.###-##"
+        else -> null
+    }
+
+    /** Regroups the text of [field] by the mask of its [page] after every change, and keeps the cursor at its digit. */
+    private fun groupWhileTyping(field: EditText, page: Int) {
+        // The key listener also filters the text set below, so it has to accept the separators.
+        field.keyListener = DigitsKeyListener.getInstance("0123456789 /.-")
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val current = s.toString()
+                val digits = current.digits()
+                val mask = maskFor(page, digits) ?: return
+                val grouped = group(digits, mask)
+                // The replacement below calls this method again; equal text ends it there.
+                if (grouped == current) return
+                // The selection is -1 when the field has no cursor yet.
+                val digitsBeforeCursor = current.take(field.selectionEnd.coerceAtLeast(0)).digits().length
+                s.replace(0, s.length, grouped)
+                field.setSelection(offsetAfterDigits(grouped, digitsBeforeCursor))
+            }
+        })
+    }
+
+    /**
+     * Lays [digits] out by [mask]. A separator is written only when a digit follows it, so
+     * backspace never gets stuck on one; for example, "12" stays "12" and "122" becomes "12/2".
+     * Digits that do not fit the mask are all kept, without groups.
+     */
+    private fun group(digits: String, mask: String): String {
+        if (digits.length > mask.count { it == '#' }) return digits
+        val grouped = StringBuilder()
+        var used = 0
+        for (c in mask) {
+            if (used == digits.length) break
+            grouped.append(if (c == '#') digits[used++] else c)
+        }
+        return grouped.toString()
+    }
+
+    /** The offset in [text] just after its digit number [count], counted from 1; 0 when [count] is 0. */
+    private fun offsetAfterDigits(text: String, count: Int): Int {
+        var seen = 0
+        // With a count of 0 nothing matches, and -1 + 1 is the start of the text.
+        return text.indexOfFirst { it.isDigit() && ++seen == count } + 1
+    }
+
+    /** The text without its separators. */
+    private fun String.digits() = filter { it.isDigit() }
+
     /** Asks the server for the brand of the number typed; an unknown or empty number stays on its page with the message. */
     private fun checkBrand() {
         val settings = AppSettings.getInstance()
         brand = null
         subscription?.unsubscribe()
         // Only the digits are sent; for example, "4111 1111 1111 1111" becomes "4111111111111111".
-        val number = fields[0].text.toString().filter { it.isDigit() }
+        val number = fields[0].text.toString().digits()
         subscription = DeliveryApplication.getInstance().webservices
             .cardBrand(settings.companyId, settings.storeEncodedName, number)
             .compose(DefaultSchedulers.create())
@@ -135,8 +208,11 @@
 
     private fun submit() {
         val text = fields.map { it.text.toString().trim() }
-        val number = text[0].filter { it.isDigit() }
-        val expiry = text[2].filter { it.isDigit() }
+        // These three fields show separators, which must not reach the order; for example, the
+        // document "123.456.789-09" is sent as "12345678909".
+        val number = text[0].digits()
+        val expiry = text[2].digits()
+        val document = text[4].digits()
         val error = when {
             // Fields are checked in page order, and only the first failure is shown. The number
             // fails when it has no brand, differs from the number that was checked, or has fewer
@@ -156,7 +232,7 @@
         // checkbox is ticked.
         val card = Card(isPrimary = null, isSelected = null, id = null, cardBrand = brand, cardLastNumbers = number.takeLast(4),
             cardExpiryMonth = expiry.take(2).toInt(), cardExpiryYear = expiry.drop(2).toInt().let { if (it < 100) it + 2000 else it },
-            cardHolderName = text[1], reference = null, document = text[4], status = null, cardBrandLogo = null, cardBrandImage = null,
+            cardHolderName = text[1], reference = null, document = document, status = null, cardBrandLogo = null, cardBrandImage = null,
             cvv = text[3], number = number,
             billingAddress = if (binding.billingAddressCheckbox.isChecked) requireArguments().getParcelable<Address>("address_fallback") else null)
         // The save-card choice is sent as 1 when ticked, otherwise 0.
